Make two-finger double taps independent of which finger touches first. Today two taps are paired only by where the first finger of each landed. If the fingers land in the opposite order the second time and are spread wide enough, the double tap is missed. The second finger's position is never compared, so a second tap with that finger somewhere else entirely still counts as a double tap. Two two-finger taps should pair exactly when both fingers land close to where the two fingers of the previous tap landed, in either order. One-finger double taps, timing and distance limits must stay as they are.

The weakness sits in the expression that computes doubled when the last finger lifts. After the timing and finger-count conditions, it compares downX with previousTapX and downY with previousTapY, each against doubleTapSlop. Those fields hold only the position of the finger that opened the gesture. For a one-finger tap that is the whole tap. For a two-finger tap it is half of it, and which half depends on which finger touched the glass first.

That order is close to accidental. Someone tapping with two fingers aims to put them down together, and the platform still has to report one as the down and the other as the additional pointer. On the next tap the roles can easily reverse. The state already reflects this: the DOWN branch stores the opening finger as the primary one, and the branch for an extra finger stores the other in secondPointerX and secondPointerY. Nothing carries that second position over to the next tap, so the comparison has nothing to match it against.

A concrete case shows it. Suppose doubleTapSlop is 200 pixels. The first tap has its opening finger at (300, 800) and its second at (700, 800). The next tap comes soon after in the same two spots, but the right-hand finger opens it at (705, 805) and the left one follows at (298, 798). The present expression computes a horizontal distance of 405, which is not below 200, so doubled is false even though both fingers returned to within five pixels of where they were. With the new comparison the same-order test fails as before, but the crossed test sees distances of 5 and 5 for one finger and 2 and 2 for the other, and the taps pair.

The opposite error exists too. Keep the same first tap and let the second open at (302, 801) with its other finger at (1000, 1600). Today the opening fingers differ by 2 and 1, so the pair is accepted while the other finger is 300 pixels away horizontally and 800 vertically. Under the new rule the same-order test fails on that second finger, the crossed test fails because 302 is 398 away from 700, and the tap counts as a fresh first tap. This is a deliberate tightening, and a user could notice it, so the request has to say it openly.

The cheapest alternative would be to compare the midpoints of the two fingers. It ignores order and needs only one stored position. But it throws away the spread: fingers at 100 and 900 have the same middle as fingers at 450 and 550, so a wide tap and a narrow tap would pair although no finger came back to its place. The existing limit is about where a finger lands, and I want it to keep that meaning, so I measure each finger separately.

Another option is to sort the two fingers, say by horizontal position, before storing them. That breaks down when the fingers are almost vertically aligned: a few pixels of jitter swap the sorted order, and the missed double tap returns in a different form. Pointer ids do not help either, since the platform hands them out afresh as fingers touch and they say nothing about which physical finger is which. With two fingers there are only two possible assignments, so trying both is exact and cheap.

It matters that each assignment is checked as a whole. Asking only whether every finger of the new tap is near some finger of the old one would let both new fingers match the same old finger. Requiring either both same-order matches or both crossed matches rules that out. When the fingers are closer together than the limit, both assignments may hold at once, which is harmless because the answer is the same.

To make this possible the detector has to remember the second down position of the recorded tap, so two new fields stand beside previousTapX and previousTapY. I keep every existing field name and its meaning. They are public, and I would have to check whether anything else reads them before treating any as internal. The field comment that counts how many values describe the last tap also has to change, as does the one on doubleTapSlop. That one calls the slop the largest distance, although the comparison is strict and a distance equal to it already fails.

Writing the two assignments straight into the present expression would bury the timing condition under eight more distance checks. I prefer to split the question into its natural parts: whether this tap follows the recorded one closely enough and with the same finger count, and whether its fingers land on it. The recording of the tap moves into one place as well, so the positions that are compared and the positions that are stored sit next to each other and cannot easily drift apart.

For one finger the result has to be identical. The same conditions are evaluated: a recorded tap exists, the gap from its UP to this DOWN is at most the double-tap timeout, the counts agree, and the opening fingers are strictly closer than the limit on both axes. The quick condition stays at the call site, so a slow tap still neither completes nor starts a pair. The order of work is also the same, with the comparison finished before the new tap overwrites the recorded one. Swapping those steps would compare each tap with itself.

Stale values deserve some care. The second finger's position is currently left over from an earlier gesture when a one-finger gesture begins. The finger-count condition already prevents such a value from being compared, because the two-finger branch is reached only when both taps used two fingers. I still clear the position at DOWN, so that a recorded one-finger tap does not carry coordinates of a finger it never had. Movement checks are not disturbed, since the secondary id is reset to -1 at the same point.

Gestures with more fingers need no matching of their own. The branch for an additional pointer marks the gesture as moved unless it is the first extra finger and the count is exactly two, so a two-finger tap that gets as far as pairing has a real second position. Lifting the second finger and setting it down again within one gesture also marks it as moved, because the secondary id is already set by then.

The wider program depends on this class mainly through its tap bookkeeping. PendingAction clears pendingTap and compares its own sequence with tapSequence, and the compose code reads tapSequence as a tap id. I touch neither field nor when it changes, so a posted single tap becomes stale at exactly the same moments as now.

A test should drive onTouch with two-finger taps in matching order and in reversed order and expect a double tap both times. It should also place the second finger beyond the limit and expect none, once with the opening finger in place and once with the order crossed. A case where both new fingers land near the same old finger guards the one-to-one matching. Finally, one-finger pairs just below and exactly at the limit should confirm that the boundary stays strict, and a one-finger tap followed by a two-finger tap should still not pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-gesture state across touch events. DOWN resets that state and raises tapSequence, MOVE
  * and POINTER_UP check slop through trackMovement, and POINTER_DOWN records a second finger. UP
- * then chooses between a double tap, a deferred single tap and nothing. The single tap is posted
+ * then chooses between a double tap, a deferred single tap and nothing. For that choice,
+ * completesDoubleTap compares the tap with the previous one finger by finger, whichever finger
+ * landed first, and recordTap keeps its down positions for the next one. The single tap is posted
  * to the web view as a PendingAction carrying the current tapSequence, so a later DOWN or CANCEL
  * both unposts it and makes it stale. The listener returns false except for a handled double tap,
  * so the web view still gets every touch.
@@ -22,6 +24,10 @@
  * A one-finger single tap is delivered only after the double-tap timeout passes without a second
  * tap; a double tap with one or two fingers goes to the double-tap handler. A touch that moved
  * beyond the touch slop, or was held too long, is not a tap.
+ *
+ * Two taps pair only when they use the same number of fingers and each finger of the second tap
+ * lands near a different finger of the first. The fingers of a two-finger tap may touch in either
+ * order, so the order plays no part in the match.
  */
 public final class TapGestureDetector implements View.OnTouchListener {
 
@@ -35,7 +41,9 @@
     /** Movement beyond this means the touch is not a tap. */
     public final int touchSlop;
     /**
-     * Largest distance per axis between the downs of two taps for them to pair as a double tap.
+     * Fingers matched across two taps must land closer together than this on each axis for the
+     * taps to pair as a double tap. Every finger is measured on its own, not from the middle of
+     * the tap.
      */
     public final int doubleTapSlop;
 
@@ -50,17 +58,29 @@
      */
     public int primaryPointerId;
     public int secondaryPointerId;
+    /**
+     * Down position of the second finger, meaningful only while secondaryPointerId is set. It is
+     * the origin for that finger's movement and, at UP, the second of the two positions by which
+     * a two-finger tap is paired.
+     */
     public float secondPointerX;
     public float secondPointerY;
 
     /**
-     * Event time of the last quick tap's UP, or 0 when no tap is waiting to be doubled; the three
+     * Event time of the last quick tap's UP, or 0 when no tap is waiting to be doubled; the five
      * fields below describe that tap.
      */
     public long lastTapTime;
     public int previousPointerCount;
+    /** Where the finger that opened the last tap went down. */
     public float previousTapX;
     public float previousTapY;
+    /**
+     * Where the second finger of the last tap went down; meaningful only when
+     * previousPointerCount is 2.
+     */
+    public float previousSecondTapX;
+    public float previousSecondTapY;
 
     public long tapSequence;
     public PendingAction pendingTap;
@@ -107,6 +127,76 @@
         }
     }
 
+    /**
+     * Whether the tap now ending is the second of a pair. Moved, held and slow touches are ruled
+     * out by the caller, so only the relation to the recorded tap is judged here. Must run before
+     * recordTap, which overwrites that tap.
+     */
+    private boolean completesDoubleTap() {
+        return followsRecordedTap() && landsOnRecordedTap();
+    }
+
+    /**
+     * Whether a tap is waiting to be doubled and this one came soon enough after it with the same
+     * number of fingers. The time runs from the recorded tap's UP to this gesture's DOWN.
+     */
+    private boolean followsRecordedTap() {
+        if (this.lastTapTime == 0L) {
+            return false;
+        }
+        if (this.previousPointerCount != this.pointerCount) {
+            return false;
+        }
+        return this.downTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Whether each finger of this tap landed near a different finger of the recorded tap. Both
+     * taps must have used the same number of fingers.
+     */
+    private boolean landsOnRecordedTap() {
+        if (this.pointerCount != 2) {
+            return isNear(this.downX, this.downY, this.previousTapX, this.previousTapY);
+        }
+
+        // Either finger can be the one that opens the gesture, so both assignments are tried.
+        // Each is checked as a whole, so two fingers never match the same earlier finger.
+        boolean sameOrder =
+                isNear(this.downX, this.downY, this.previousTapX, this.previousTapY)
+                        && isNear(
+                                this.secondPointerX,
+                                this.secondPointerY,
+                                this.previousSecondTapX,
+                                this.previousSecondTapY);
+        boolean crossedOrder =
+                isNear(this.downX, this.downY, this.previousSecondTapX, this.previousSecondTapY)
+                        && isNear(
+                                this.secondPointerX,
+                                this.secondPointerY,
+                                this.previousTapX,
+                                this.previousTapY);
+        return sameOrder || crossedOrder;
+    }
+
+    /** Whether two down positions are within the double-tap slop of each other on both axes. */
+    private boolean isNear(float x, float y, float otherX, float otherY) {
+        return Math.abs(x - otherX) < this.doubleTapSlop
+                && Math.abs(y - otherY) < this.doubleTapSlop;
+    }
+
+    /**
+     * Keeps the tap now ending as the one the next tap is compared with. A tap that was not quick
+     * is stored with time 0, so it cannot be doubled.
+     */
+    private void recordTap(long upTime, boolean quick) {
+        this.lastTapTime = quick ? upTime : 0L;
+        this.previousPointerCount = this.pointerCount;
+        this.previousTapX = this.downX;
+        this.previousTapY = this.downY;
+        this.previousSecondTapX = this.secondPointerX;
+        this.previousSecondTapY = this.secondPointerY;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         gc.l.f(view, "v");
@@ -129,6 +219,9 @@
                 this.moved = false;
                 this.primaryPointerId = event.getPointerId(0);
                 this.secondaryPointerId = -1;
+                // A one-finger tap must not be recorded with an earlier gesture's second finger.
+                this.secondPointerX = 0f;
+                this.secondPointerY = 0f;
                 return false;
             }
 
@@ -144,21 +237,11 @@
                 // A tap held longer than twice the tap timeout still counts, but it can neither
                 // complete nor start a double tap. With a 100 ms tap timeout, the limit is 200 ms.
                 boolean quick = duration <= ((long) ViewConfiguration.getTapTimeout()) * 2;
-                boolean doubled =
-                        quick
-                                && this.lastTapTime != 0L
-                                && this.downTime - this.lastTapTime
-                                        <= ViewConfiguration.getDoubleTapTimeout()
-                                && this.previousPointerCount == this.pointerCount
-                                && Math.abs(this.downX - this.previousTapX) < this.doubleTapSlop
-                                && Math.abs(this.downY - this.previousTapY) < this.doubleTapSlop;
-
-                // Recorded before the double-tap result is used, so every tap becomes the
-                // candidate first tap of the next pair.
-                this.lastTapTime = quick ? event.getEventTime() : 0L;
-                this.previousTapX = this.downX;
-                this.previousTapY = this.downY;
-                this.previousPointerCount = this.pointerCount;
+                boolean doubled = quick && completesDoubleTap();
+
+                // Recorded after the comparison but before its result is used, so every tap
+                // becomes the candidate first tap of the next pair.
+                recordTap(event.getEventTime(), quick);
 
                 if (doubled) {
                     // Cleared so that a third tap starts a new pair rather than forming another
@@ -209,6 +292,7 @@
                 this.pointerCount = event.getPointerCount();
                 if (this.pointerCount == 2 && this.secondaryPointerId == -1) {
                     this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    // Used for this finger's slop check and, at UP, to pair two-finger taps.
                     this.secondPointerX = event.getX(event.getActionIndex());
                     this.secondPointerY = event.getY(event.getActionIndex());
                 } else {
